When a preference collector reports an error and its screen then closes, analytics receives two failure events for one failed run, the second with a generic close reason. That inflates failure counts and blurs the real cause. Send only the error's event, but still tell the outer listener about the close.

`onClose` only treats a run as finished when `completed` is true, and only `onSuccess` sets that flag. `onError` leaves `completed` false, and its comment says outright that a later `onClose` sends its own failure event. So a run that has already failed with a specific message is counted a second time, under the fixed reason meant for a close that interrupts collection. After an error nothing is left to interrupt, so the second event is wrong.

I want a separate `failed` flag instead of setting `completed` in `onError`. Reusing `completed` would make `onClose` return before it reaches the outer listener, and that listener is told about such a close today. It may rely on that signal to finish its own work, which I would have to check before taking it away. With its own flag, a close after an error can skip the analytics event and still call `listener.onClose()`.

The flag has to be set before `cleanUp()`, not after it. Tearing down the renderer probably can trigger a close callback, and if that happens synchronously, `onClose` must already know about the error. The cost is that if the cast to `ComplianceRendererController` throws, a later close sends no failure event either, but that cast failing is a wiring mistake and not a normal outcome. The `completed` check stays first in `onClose`, so a close after a success remains silent.

Take `onError("timeout")` followed by `onClose()`. Today that gives one failure event with the reason "timeout", then another with the fixed close reason, and the listener hears both callbacks. With the flag, only the "timeout" event goes out, and the listener still hears both. A lone `onClose()` before any outcome sends its failure event as it does now. A test should pin down both sequences, plus a renderer whose `cleanUp()` calls `onClose()` directly.

@@ -4,7 +4,8 @@
  * asks the renderer to evaluate the page with this presenter as its listener. Renderer callbacks
  * then come back here, and each sends an analytics event whose elapsed time is measured from that
  * stamp before passing the outcome to the outer listener. The completed flag, set only by
- * onSuccess, makes a later onClose return quietly instead of reporting a failure.
+ * onSuccess, makes a later onClose return quietly instead of reporting a failure. The failed flag,
+ * set only by onError, makes a later onClose reach the outer listener without an analytics event.
  * rendererController is cast to ComplianceRendererController when the page is shown or fails, so
  * it must be one or the cast throws.
  */
@@ -59,6 +60,11 @@
      * Never cleared once set, so after a success every later onClose is a no-op.
      */
     private var completed = false
+    /**
+     * Set by onError and never cleared, so a later onClose does not report the same run as failed
+     * a second time.
+     */
+    private var failed = false
 
     /**
      * Starts this collector: builds its screen URL and hands the page and data to the renderer.
@@ -99,6 +105,12 @@
             }
             return
         }
+        // A close after onError ends a run whose failure is onError's to report, so only the outer
+        // listener hears of it.
+        if (failed) {
+            listener.onClose()
+            return
+        }
         // Otherwise the close interrupted collection, so a failure event with a fixed reason goes
         // out before the outer listener hears of the close.
         analytics.send(
@@ -136,10 +148,11 @@
     }
 
     override fun onError(message: String) {
+        // Set before cleanUp, so a close arriving during or after it sends no second failure event.
+        failed = true
         (rendererController as ComplianceRendererController).cleanUp()
-        // cleanUp runs first, then the renderer's message is both the failure reason and the text
-        // passed to listener.onError; completed stays false, so a later onClose still sends its
-        // own failure event.
+        // cleanUp runs before the event is sent, then the renderer's message is both the failure
+        // reason and the text passed to listener.onError.
         analytics.send(
             PrefCollectorFailedEvent(
                 timeToCompletedOrError = System.currentTimeMillis() - startTimeMillis,
